When a settings test fails, the failure often says little about why. A cache directory that cannot be listed, or a download tap that starts nothing, ends in a bare NullPointerException. A wrong address, a session that survives logout or a server that never refuses the old token gives no hint of what was seen instead. Make the cache, upgrade download, about page and logout checks fail with messages that name the step and the value found. The logout test should also fail if there was no session token to begin with. Every existing check must stay as strict as it is.

These tests check the right things, but several of them fail badly. The cache test calls cache.list() and reads length straight off the result. The download check calls getAction() and getDataString() on whatever getNextStartedActivity() returns. The address checks and the logout checks are plain assertTrue and assertFalse calls on a boolean. When one of those is false, JUnit has nothing to print except that an assertion failed, and the value that would explain it is already lost.

The cache check has two ways to go wrong, and they deserve different messages. File.list() returns null when the directory does not exist or cannot be read, so a clearing routine that removed the directory itself would surface today as a NullPointerException. If one entry named leftover.cnt survived, today's report is expected 0 but was 1, with no name. I want the first case to say that the directory cannot be listed, with its path, and the second to read "entries left in the image cache [leftover.cnt]" ahead of the same two numbers.

I considered treating a missing directory as an empty cache, since the user would see the same thing. That would make the test accept something it rejects today, and this work is about messages, not about what counts as a pass. So null stays a failure; it only becomes an assertion failure that explains itself.

For the download, the likely breakage is that pressing the positive button starts no activity, so download is null and the getAction() call throws. The intent could also exist without any data, in which case endsWith is called on null. The about page shares that second risk, because it too reads getDataString() and goes straight to contains. Both places need the same two questions answered before the comparison, so a small private helper that takes the step's name and the intent, and returns the address or fails, is better than writing the checks twice.

The comparisons themselves stay at the call sites, because they differ: the download address must end with /h5/download.do, while the about address only has to contain /h5/index/about.do. Folding both into one helper would mean loosening one or tightening the other. If the download intent carried an address ending in /h5/index/about.do, the present check gives an empty AssertionError; with the message in place it says "upgrade download opened" followed by that whole address, which points straight at the mix-up.

The logout test has the least helpful failure. It puts the old token back on every pass and waits until the server answers with code 1919. If the server keeps answering with, say, code 0, the wait never succeeds, and the code that came back is dropped inside the lambda. Whatever Wait.until reports at that point probably speaks only of time running out, since all it receives from the lambda is a boolean.

I therefore keep the latest answer outside the lambda, starting from "no answer", and rethrow a failed wait with that text and the original failure as its cause. In the code 0 case the message becomes "the old session was not refused, last result: code 0". If the request itself breaks before any reply is read, it says "no answer" and the cause holds the details. Because the test method declares no checked exceptions, Wait.until can only throw unchecked ones, so catching AssertionError and RuntimeException covers how it can reasonably give up. Other errors still pass through untouched.

There is also a gap in the premise of that wait. It only means something if the token read at the start is a real one. With a null token the request would not carry the old session, and a 1919 answer might then come back for the wrong reason and let the test pass. Asserting that the token is there before logging out closes this. The setup presumably logs the user in fully before the screen opens, so this should hold on every healthy run, but it is worth confirming when the class is run.

The remaining logout assertions gain short messages: one prints the extras of the login intent when KEY_BOOLEAN is not true, the other says the user is still logged in. The check that the server offers an upgrade gets a message as well, since a bare false there could otherwise be mistaken for a problem with the download address just above it.

No separate test is needed for messages inside a test class. What I would verify by hand is that each check still runs with the same expected values, and that temporarily changing an expected address or the expected code produces the intended text. The static import for assertNotNull and the one for Arrays are the only new names brought in, and both come from libraries already in use here.

@@ -32,6 +32,7 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import static com.b2c1919.app.ui.user.UserScreens.dialog;
 import static com.b2c1919.app.ui.user.UserScreens.login;
@@ -41,6 +42,7 @@
 import static com.b2c1919.app.ui.user.UserScreens.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +79,10 @@
         // clears the cache.
         tap(settings, "2.9M");
         shown(settings, "0 K");
-        assertEquals(0, cache.list().length);
+        // list() gives null when the directory is gone or cannot be read.
+        String[] left = cache.list();
+        assertNotNull("the image cache directory cannot be listed: " + cache, left);
+        assertEquals("entries left in the image cache " + Arrays.toString(left), 0, left.length);
     }
 
     @Test
@@ -94,10 +99,12 @@
             ((AlertDialog) dialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             Wait.until(() -> true);
             Intent download = shadowOf(settings).getNextStartedActivity();
-            assertEquals(Intent.ACTION_VIEW, download.getAction());
-            assertTrue(download.getDataString().endsWith("/h5/download.do"));
+            String address = address("upgrade download", download);
+            assertEquals("action of the upgrade download", Intent.ACTION_VIEW, download.getAction());
+            assertTrue("upgrade download opened " + address, address.endsWith("/h5/download.do"));
 
-            assertTrue(InitModel.upgrade().toBlocking().single());
+            assertTrue("the older version is not offered an upgrade",
+                    InitModel.upgrade().toBlocking().single());
             // A newly created screen shows the upgrade prompt by itself.
             settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             Wait.until(() -> true);
@@ -118,21 +125,42 @@
     public void aboutUsOpensItsPage() {
         tap(settings, settings.getString(R.string.text_about_us));
         WebViewActivity page = next();
-        assertTrue(page.getIntent().getDataString().contains("/h5/index/about.do"));
+        String address = address("about page", page.getIntent());
+        assertTrue("about page opened " + address, address.contains("/h5/index/about.do"));
     }
 
     @Test
     public void loggingOutEndsTheSessionAndOpensLogin() {
         String token = LocationCache.getInstance().getAuthToken();
+        // Without a token the wait below would not be asking with the old session at all.
+        assertNotNull("the logged-in user has no session token", token);
         tap(settings, settings.getString(R.string.text_settings_exit));
         LoginActivity login = next();
-        assertTrue(login.getIntent().getBooleanExtra("KEY_BOOLEAN", false));
-        assertFalse(UserModel.getInstance().isLogin());
+        assertTrue("login was opened without KEY_BOOLEAN set: " + login.getIntent().getExtras(),
+                login.getIntent().getBooleanExtra("KEY_BOOLEAN", false));
+        assertFalse("the user is still logged in", UserModel.getInstance().isLogin());
         // The token is put back on each pass so the server is asked with the old session. The wait
         // ends once it answers with code 1919 instead of user data.
-        Wait.until(() -> {
-            LocationCache.getInstance().setAuthToken(token);
-            return UserModel.info().toBlocking().single().code == 1919;
-        });
+        String[] answer = {"no answer"};
+        try {
+            Wait.until(() -> {
+                LocationCache.getInstance().setAuthToken(token);
+                int code = UserModel.info().toBlocking().single().code;
+                answer[0] = "code " + code;
+                return code == 1919;
+            });
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("the old session was not refused, last result: " + answer[0], failure);
+        }
+    }
+
+    /**
+     * Gives the address an intent opens, and fails with the name of the step when there is none.
+     */
+    private static String address(String step, Intent intent) {
+        assertNotNull("the " + step + " started nothing", intent);
+        String address = intent.getDataString();
+        assertNotNull("the " + step + " has no address: " + intent, address);
+        return address;
     }
 }
